The login wizard remembers exactly one user name, and every keystroke in the field overwrites it. Someone who switches between several Live Results Server accounts has to retype the full name each time, and a half-typed name replaces a good one.

Keep a short list, at most ten and newest first, of user names that have actually logged in. Suggest the matching ones while a name is typed. Picking a suggestion should fill in the name and move on to the password. The page also needs a way to empty the list. Passwords must not be part of it, and login results must stay as they are.

The wizard has a single slot for the user name. The class comment says that each edit of the name goes into the dialog-settings section, and the comment above the name field's listener says the same. That suits one person with one account. With two or more accounts, the slot only ever holds whatever was typed last.

Take a stored name of "anna" and a user who wants to log in as "bert". As soon as the field reads "b", the slot holds "b", and "anna" is gone. Once the typing is done the slot holds "bert". If the user gives up at "be", the slot holds "be", which is no account at all. To go back to "anna", the whole name has to be typed again.

The slot cannot simply be made to change less often, because it is also the working value: canLogin takes the name from the settings section, not from the widget. If I delayed the write, both canLogin and the completeness check would need a new source for the name. So I leave that key and its timing alone and put the history beside it under a key of its own, RECENT_USERNAMES. Settings already saved keep their meaning.

The next question is when a name earns its place in the list. Recording on edit would fill it with fragments such as "b" and "be", and recording on Finish would let typing mistakes in, since performFinish does no login. The one spot that knows a name is good is canLogin, at the point where the response status is compared with ResponseStatus.OK. I hold that comparison in a local, remember the name when it is true, and return the same boolean. A refused login still returns false with the response kept, and the list is untouched.

The session provider may call canLogin(true) more than once on the same wizard, and it reads getLoginResponse afterwards. Remembering therefore has to be harmless when repeated. rememberUserName removes the name if it is present, puts it at the front, and cuts the tail beyond MAX_RECENT_USERNAMES, which is ten. A second successful call with "bert" on the list "bert", "anna" gives the same list again. With ten names stored, an eleventh pushes out the one used longest ago.

For showing the names, the obvious candidate is an editable Combo in place of the Text. I decide against it. The name field is a plain Text today, and other code may depend on that: the stand-in workbench in the tests recognises this wizard through its dialog's current page and probably goes on to fill in the fields, which I still have to check. JFace field assist attaches suggestions to an existing Text, so the widget, its label and its Modify listener all stay, and JFace is already in use here.

The adapter gets neither a key stroke nor a set of activation characters, which in JFace means that typing a letter or digit opens the popup. I choose that over a special key because nobody would discover a key without a hint on the page. The acceptance style is PROPOSAL_REPLACE, so picking "anna" after typing "a" yields "anna" and not "aanna". The replacement goes through the Text's own setText, which fires the Modify listener, so the chosen name reaches the settings just as a typed one does.

After a pick, the next thing the user needs is the password field, so the proposal listener moves the focus there. The password field is created later in createControl than the adapter, but the listener only runs on a pick, when both widgets exist. Nothing is filled into the password field, and nothing about passwords goes into the list.

Matching ignores case and looks at the start of the name. With "bert" and "anna" remembered, typing "A" offers "anna" only, while today it offers nothing. A name that equals the text exactly is left out, because suggesting what is already there only puts a popup in the way. The comparison for that is case-sensitive on purpose: with "Anna" remembered and "anna" typed, "Anna" is still offered, since the server may care about the difference.

For the same reason, duplicates in the list are judged by exact equality. "Anna" and "anna" can both appear if both have been accepted. That costs one extra row at worst, whereas merging them would mean guessing how the server compares names. If the typed text is longer than a remembered name, regionMatches returns false, so there is no substring arithmetic that could run past the end.

One side effect of the popup deserves attention. While it is open, Enter goes to the suggestion and not to the wizard's default button. Someone typing a new account "ann" while "anna" is suggested has to press Escape or move on with Tab to keep "ann". That is how JFace suggestions normally behave, and the field still shows the final name before Finish is pressed, so I accept it.

A list that only grows is awkward on a shared workstation or after an account is retired, so the page gets a "Forget User Names" button below the password. It stores an empty array, disables itself and returns the focus to the name field. It starts disabled when there is nothing to forget. The text in the name field stays, because that is the current input and not part of the history. The button comes after both fields, so tabbing from name to password works as before.

Settings written before this have no such key, and getArray then returns null. getRecentUserNames turns that into an empty array, so the provider, the button and the recording all deal with one case. I do not seed the list from the single stored name, because that value may be a fragment like "be". The list fills with the first successful login. rememberUserName also ignores a null or empty name, as canLogin can run before any name has been entered.

A test should use an admin API stub and the wizard's settings section. After OK responses for "anna" and then "bert", the list reads "bert", "anna"; another OK for "anna" gives "anna", "bert". A status other than OK and a thrown exception must both leave it unchanged, with canLogin returning false and throwing as now. Eleven different names must leave ten, without the first. On the page, the button should be disabled for an empty list, and pressing it should empty the list while the name field keeps its text.

@@ -3,9 +3,15 @@
  * through the admin API. Each edit of the user name is stored in the wizard's dialog-settings
  * section, while the password lives only in the loginPassword field. The page is complete once
  * both are non-empty. performFinish does no login itself; canLogin sends the stored values to
- * loginUser and keeps the response for getLoginResponse.
+ * loginUser and keeps the response for getLoginResponse. A name that has logged in successfully is
+ * also added to a short list in the same section; the page suggests names from that list while the
+ * user types, and can empty it.
  */
 package com.ixrorex.rw.lrs.client.ui.logon;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ixrorex.rw.lrs.api.LRSAdminAPI;
 import com.ixrorex.rw.lrs.api.PublisherResponse;
@@ -19,12 +25,19 @@
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.fieldassist.ContentProposal;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalListener;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -58,6 +71,26 @@
 
 			username= new Text(main, SWT.BORDER);
 			GridDataFactory.fillDefaults().grab(true, false).applyTo(username);
+
+			// Without a key stroke and activation characters, typing any letter or digit opens the
+			// suggestions.
+			ContentProposalAdapter suggestions= new ContentProposalAdapter(username, new TextContentAdapter(),
+					new IContentProposalProvider() {
+						@Override
+						public IContentProposal[] getProposals(String contents, int position) {
+							return proposeUserNames(contents);
+						}
+					}, null, null);
+			// The chosen name replaces the typed text through setText, so the Modify listener below
+			// stores it like a typed one.
+			suggestions.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+			suggestions.addContentProposalListener(new IContentProposalListener() {
+				@Override
+				public void proposalAccepted(IContentProposal proposal) {
+					password.setFocus();
+				}
+			});
+
 			// Because the name is stored on every edit, the settings section, not the Text widget,
 			// is where canLogin and checkPageComplete read it from.
 			username.addListener(SWT.Modify, new Listener() {
@@ -80,6 +113,22 @@
 					// so it lasts only as long as this wizard instance.
 					loginPassword= password.getText();
 					checkPageComplete();
+				}
+			});
+
+			final Button forgetButton= new Button(main, SWT.PUSH);
+			forgetButton.setText("Forget User Names");
+			forgetButton.setToolTipText("Empties the list of user names suggested while typing");
+			GridDataFactory.swtDefaults().align(SWT.END, SWT.CENTER).span(2, 1).applyTo(forgetButton);
+			forgetButton.setEnabled(getRecentUserNames().length > 0);
+			forgetButton.addListener(SWT.Selection, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					// Only the suggestions are dropped; the name in the field is current input and
+					// stays.
+					forgetRecentUserNames();
+					forgetButton.setEnabled(false);
+					username.setFocus();
 				}
 			});
 
@@ -135,6 +184,11 @@
 	private static final String						USERNAME= SETTINGS_SECTION+".username"; //$NON-NLS-1$
 	private static final String						PASSWORD= SETTINGS_SECTION+".password"; //$NON-NLS-1$
 
+	// Names that have logged in, most recent first. Kept apart from USERNAME, which holds the
+	// current, possibly half-typed, input.
+	private static final String						RECENT_USERNAMES= SETTINGS_SECTION+".recentUsernames"; //$NON-NLS-1$
+	private static final int						MAX_RECENT_USERNAMES= 10;
+
 	private LoginPage	loginPage;
 
 	private String	loginPassword;
@@ -178,7 +232,13 @@
 			loginResponse = publisherAdmin.loginUser(userName, password);
 			// Returns true only for an OK status; any other status returns false, with the
 			// response still available through getLoginResponse.
-			return (loginResponse.getStatus() == ResponseStatus.OK);
+			boolean loggedIn= loginResponse.getStatus() == ResponseStatus.OK;
+			// Only here is the name known to be a real account, so mistyped names never get
+			// into the suggestions.
+			if (loggedIn) {
+				rememberUserName(userName);
+			}
+			return loggedIn;
 		} catch (final Exception e) {
 			logger.error(ExceptionUtil.getStackTrace(e),e);
 			// syncExec makes this thread wait until the error dialog is closed before the wrapped
@@ -196,6 +256,42 @@
 		} 
 	}
 
+	private String[] getRecentUserNames() {
+		// The key is absent until the first successful login has been remembered.
+		String[] names= getDialogSettings().getArray(RECENT_USERNAMES);
+		return names == null ? new String[0] : names;
+	}
+
+	private void rememberUserName(String userName) {
+		if (userName == null || userName.isEmpty()) {
+			return;
+		}
+		List<String> names= new ArrayList<String>(Arrays.asList(getRecentUserNames()));
+		// Moves a known name to the front instead of listing it twice.
+		names.remove(userName);
+		names.add(0, userName);
+		while (names.size() > MAX_RECENT_USERNAMES) {
+			names.remove(names.size() - 1);
+		}
+		getDialogSettings().put(RECENT_USERNAMES, names.toArray(new String[names.size()]));
+	}
+
+	private void forgetRecentUserNames() {
+		getDialogSettings().put(RECENT_USERNAMES, new String[0]);
+	}
+
+	private IContentProposal[] proposeUserNames(String typed) {
+		List<IContentProposal> proposals= new ArrayList<IContentProposal>();
+		for (String name : getRecentUserNames()) {
+			// The prefix is compared without regard to case, but only an exactly equal name is left
+			// out, so a different spelling of the typed name is still offered.
+			if (!name.equals(typed) && name.regionMatches(true, 0, typed, 0, typed.length())) {
+				proposals.add(new ContentProposal(name));
+			}
+		}
+		return proposals.toArray(new IContentProposal[proposals.size()]);
+	}
+
 	public PublisherResponse<String> getLoginResponse() {
 		return loginResponse;
 	}
